The Excel 2003 regression tests drive the network drive more often than they need to. The several-files-and-folders test checks five resources but switches the protocol's current resource nine times, re-selecting each resource just to run its second assertion. The check-out test opens a fresh admin session on the network drive and looks the file up again only to update a document the chain is already pointing at. The suite should make fewer of these round trips without losing any of the checks. Every file and folder must still be verified both over AOS and in the repository.

The tests in this class share one shape. A fluent `aosProtocol` chain authenticates, moves onto the network drive and a site, creates a resource, and asserts against whatever the chain currently points at. The other tests show the cheap way to run two checks on one resource: `.assertThat().fileExistsInAOS().and().assertThat().existsInRepo()`, with no reselection in between. The several-files test does not follow that pattern. For every resource it calls `usingResource(x)` once before `fileExistsInAOS` and again before `existsInRepo`.

That matters because `usingResource` probably resolves the resource's path on the mounted drive each time. Five of those calls are pure waste. The first `fileExistsInAOS` already runs on newFolder2, the chain's current resource after `createFolder(newFolder2)`, yet the next step selects newFolder2 again. Counting the calls, today's chain makes nine `usingResource` calls for five resources. If each one is a lookup, that is the costliest part of the test after the creates themselves.

I want one selection per resource, with both assertions chained on it through `.and()`, exactly as the single-file tests do. newFolder2 needs no selection at all, since it is already current. newFolder1, fileModel3, fileModel2 and fileModel each get one `usingResource`. That makes four switches instead of nine, and the ten assertions stay the same: each resource is still checked with `fileExistsInAOS` and `existsInRepo`, in the same reverse creation order. The comment above the chain describes the old switching order, so it has to be rewritten to say each resource is selected once and newFolder2 needs no switch.

I considered dropping the repeated `usingSite(publicSite)` calls between the creates as well, but I am leaving them. After `createFile` the chain's context is probably the new file, so creating the next item without returning to the site could put it inside or next to the wrong resource. That would change what the test creates, not just how quickly.

The second place is the check-out test. It creates the file, checks it out, and ends the chain. It then starts a new chain with `usingAdmin().usingNetworkDrive().usingResource(fileModel)` only to call `update`. Nothing happens between the check-out and that update: the version assertion comes after it. So the update can continue the first chain with `.then().update("New content added")`. The file already uses `cancelCheckOutDocument().then().update(...)`, so `then()` after a check-out operation followed by `update` is an established form here. After `checkOutDocument` the current resource is still the created file, which is probably why the existing cancel chain works the same way. The comment "The document is updated while it is checked out." becomes a comment saying the update happens in the same chain as the check-out.

I am deliberately not merging chains in the version-update test. There, a `dataContent` assertion of "1.1" sits between creation and the update, and that ordering is the point of the test. In the check-out test, the "1.1" assertion after the first update, the cancel chain and the final "1.2" assertion also stay as they are. The cancel chain still re-selects the file, because the `dataContent` check runs between the two chains.

Take the folder checks as an example. Today, checking newFolder1 runs `usingResource(newFolder1)`, `fileExistsInAOS`, `usingResource(newFolder1)`, `existsInRepo`: two lookups for two assertions. Afterwards it runs `usingResource(newFolder1)`, `fileExistsInAOS`, `existsInRepo`: one lookup, same two assertions, same resource. In the check-out test, the sequence goes from create, check out, re-authenticate, open drive, look up file, update, to create, check out, update. The document is updated while checked out either way, and the later expectations of "1.1" and "1.2" are unchanged.

The edge case to watch is whether `existsInRepo` after `.and()` still applies to the resource chosen before `fileExistsInAOS`. It does in the two other tests of this class that chain both checks after one `createFile`, so the chained form is already trusted here. When this runs, a failure in either rewritten test would most likely point to the current resource not being what I expect after `createFolder` or `checkOutDocument`. That is exactly the assumption these tests now pin down.

@@ -124,25 +124,25 @@
         final FolderModel newFolder1 = FolderModel.getRandomFolderModel();
         final FolderModel newFolder2 = FolderModel.getRandomFolderModel();
 
-        // The first fileExistsInAOS check applies to the chain's current resource after the
-        // newFolder2 step, and the following usingResource calls then switch explicitly to each
-        // resource in reverse creation order.
+        // Each resource is selected only once and both of its checks run on that selection.
+        // newFolder2 is still the chain's current resource after it is created, so its checks need
+        // no switch at all; the other resources follow in reverse creation order.
         aosProtocol.usingAdmin()
                 .usingNetworkDrive().usingSite(publicSite).createFile(fileModel)
                 .usingSite(publicSite).createFile(fileModel2)
                 .usingSite(publicSite).createFile(fileModel3).then()
                 .usingSite(publicSite).createFolder(newFolder1)
                 .usingSite(publicSite).createFolder(newFolder2).and()
-                .assertThat().fileExistsInAOS().then()
-                .usingResource(newFolder2).assertThat().existsInRepo().then()
-                .usingResource(newFolder1).assertThat().fileExistsInAOS().then()
-                .usingResource(newFolder1).assertThat().existsInRepo().then()
-                .usingResource(fileModel3).assertThat().fileExistsInAOS().then()
-                .usingResource(fileModel3).assertThat().existsInRepo().then()
-                .usingResource(fileModel2).assertThat().fileExistsInAOS().then()
-                .usingResource(fileModel2).assertThat().existsInRepo().then()
-                .usingResource(fileModel).assertThat().fileExistsInAOS().then()
-                .usingResource(fileModel).assertThat().existsInRepo();
+                .assertThat().fileExistsInAOS().and()
+                .assertThat().existsInRepo().then()
+                .usingResource(newFolder1).assertThat().fileExistsInAOS().and()
+                .assertThat().existsInRepo().then()
+                .usingResource(fileModel3).assertThat().fileExistsInAOS().and()
+                .assertThat().existsInRepo().then()
+                .usingResource(fileModel2).assertThat().fileExistsInAOS().and()
+                .assertThat().existsInRepo().then()
+                .usingResource(fileModel).assertThat().fileExistsInAOS().and()
+                .assertThat().existsInRepo();
     }
 
     @TestRail (section = { "protocols", "aos" }, executionType = ExecutionType.REGRESSION, description = "Checkout and cancel checkout of Excel 2003 document")
@@ -152,12 +152,9 @@
         aosProtocol.usingAdmin()
                 .usingNetworkDrive().usingSite(publicSite)
                 .createFile(fileModel).then()
-                .checkOutDocument();
-
-        // The document is updated while it is checked out.
-        aosProtocol.usingAdmin()
-                .usingNetworkDrive()
-                .usingResource(fileModel)
+                .checkOutDocument().then()
+                // The document is updated while it is checked out, in the same chain that still
+                // points at it, so the drive is not reopened and the file not looked up again.
                 .update("New content added");
 
         // The version is expected to stay at 1.1 after an update made while the document is
